A plan detail names the users to notify in two places: comma-separated text in notice_uids and a list of ids inside notice_users. Nothing keeps the two in step, and each screen that wants the recipients has to split the text, cope with missing values and pick a source itself. Let callers ask a plan's data directly for all its notified user ids, taken from both places, each once and free of blanks, and ask whether a given user is among them. A plan naming nobody should simply give an empty answer. Existing getters and setters must behave as before.

The plan's data object keeps its notification recipients twice. notice_uids is one String, and notice_users is a holder around a List<String> called user_ids. The comment on the first field already admits that the two are independent and that nothing keeps them consistent. So the object holds the answer to "who gets notified", but only in pieces, and no method puts those pieces together.

The cost lands on callers. PlanDetailActivity checks notice_uids with TextUtils.isEmpty, substitutes an empty array when there is nothing, and otherwise splits on a comma. That is knowledge about how the field is packed, living in a screen. It also uses only the text for that array, so an id present only in user_ids does not appear in it. Any second screen with the same question has to repeat the work and make the same choice.

The cause is that this class treats every value as opaque. The comment above the DataEntity scalars says that nothing in the class parses them and that conversion falls to the caller. For most of those strings that is reasonable, because their meaning belongs to whoever displays them. The recipients differ, since reading them properly needs two fields of the same object, and the object is the natural place where both are at hand.

I therefore give DataEntity two read-only questions. noticeUserIds returns the ids named by either field, and notifiesUser says whether one id is among them. Both work from whatever the fields hold at the moment of the call. Nothing is stored, so there is no third copy that could drift away from the first two, and no setter has to learn about the others.

The main decision is how to combine the sources. I could let the text win and consult the list only when the text is empty, but that silently drops an id that only the list holds, and a caller has no way to notice. Taking the union means that anyone named in either place counts as notified. Where the two agree, which is probably the usual case, the union equals either of them apart from order and repeats.

Order matters because the result is likely to be shown to someone. I collect into a LinkedHashSet, which drops repeats and remembers first insertion. Ids from notice_uids go in first, in the order the text gives them, and ids found only in user_ids follow. That keeps the sequence the activity gets from its own split today, apart from blanks and repeats, should it move over to the new method later.

Take notice_uids as "12, 15,,12" and user_ids holding "15" and "20". A plain split on a comma, as callers do at present, gives four pieces: "12", " 15" with its leading space, an empty string, and "12" again; "20" is missing. With the new method the pieces are trimmed, the empty one is skipped, the repeat collapses, and the result is "12", "15", "20".

A second case shows why the membership question deserves its own method. With notice_uids "170,21" and no notice_users, a caller in a hurry might test the raw text with contains("17") and get true, although user 17 is not listed. notifiesUser("17") compares whole ids against the collected list, which holds "170" and "21", and answers false. Asking it about "170" answers true.

Absent data needs care, because any field stays null until its setter runs. A null notice_uids is skipped before the split, a null notice_users is skipped before its ids are gathered, and a null user_ids inside the holder adds nothing. An empty notice_uids splits into a single empty string, which the shared helper discards. When all of these are absent the caller receives an empty list and can loop over it without a check.

The trimming and the blank check sit in one small private helper used for both sources, so an id padded with a space in the text and the same id in the list are recognised as one. A null element in user_ids is dropped there too. notifiesUser trims its argument by the same rule and returns false for null. A blank argument also gives false, since no blank ever enters the list. Ids are otherwise compared as text, so "012" and "12" remain different.

The returned list is a fresh ArrayList on every call. The holder's own comment warns that getUser_ids hands out the stored instance, so changing that list changes the object. Handing out the stored list here would not even be possible once two sources are merged, and a copy means a screen can sort or filter its recipients without altering the plan. The cost is one short pass over the ids, which I do not think warrants keeping a result around.

I avoid names beginning with get or is. These objects are probably filled from a server response by a mapper, and some mappers treat such methods as properties when they write an object out. Names like noticeUserIds and notifiesUser stay clear of that convention, so the object's apparent set of properties does not grow. For the same reason the separator is a private static constant and no instance field is introduced.

Several comments have to follow. The file header claims the objects have no logic and that no call depends on another, which stops being true once two methods read fields that other setters fill. The note above the scalars needs notice_uids named as the exception to its rule about parsing. The comment on notice_uids keeps its warning about independence and gains a pointer to the combined view. The accessors keep their signatures and behaviour, so the activity's existing split yields what it yields now.

A test should pin the mixed example above, including its order, because order is the easiest property to lose if someone later swaps the set type. It should also cover a fresh DataEntity giving an empty list, a holder whose user_ids is null, ids present only in the list, and the "17" against "170" case. One more check is worth having: after the returned list is changed, a second call and the stored user_ids should both be unaffected.

@@ -1,16 +1,20 @@
 /*
- * Holds a tree of plain mutable objects with no logic of their own. The top object extends
- * BaseResponse, is Serializable, and carries one DataEntity plus four scalar values. DataEntity
- * holds mostly strings and four nested holder objects. Each method only reads or writes its own
- * field, so no call depends on another and no call order is required. Any field stays null until
- * its setter runs.
+ * Holds a tree of plain mutable objects whose only logic is working out whom a plan notifies. The
+ * top object extends BaseResponse, is Serializable, and carries one DataEntity plus four scalar
+ * values. DataEntity holds mostly strings and four nested holder objects. Each getter and setter
+ * only reads or writes its own field, so they can be called in any order. noticeUserIds and
+ * notifiesUser read notice_uids and notice_users together and answer from what both hold at the
+ * time of the call. Any field stays null until its setter runs.
  */
 package com.uf.quality.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because this class extends BaseResponse, an instance also carries whatever BaseResponse
@@ -95,9 +99,14 @@
     public static class DataEntity {
 
         /**
+         * Stands between two user ids in notice_uids.
+         */
+        private static final String NOTICE_UID_SEPARATOR = ",";
+
+        /**
          * Every scalar here is a String, including those whose names suggest times, counts or
-         * states. Nothing in this class parses or checks them, so any conversion falls to the
-         * caller.
+         * states. Apart from notice_uids, which noticeUserIds splits into single ids, nothing in
+         * this class parses or checks them, so any other conversion falls to the caller.
          */
         private String base_set_state;
         /**
@@ -110,7 +119,8 @@
         private String name;
         /**
          * A single String kept alongside notice_users, which holds a List<String>. The two are
-         * independent fields, and nothing here keeps them consistent.
+         * independent fields, and nothing here keeps them consistent. Use noticeUserIds to read
+         * the ids of both at once.
          */
         private String notice_uids;
         private NoticeUsersEntity notice_users;
@@ -189,6 +199,46 @@
             return notice_users;
         }
 
+        /**
+         * Lists every user id named by notice_uids or notice_users, each id once and without
+         * surrounding spaces. Ids from notice_uids come first, in their order there, followed by
+         * those that only notice_users holds. The list is new on each call, so changing it leaves
+         * this object alone. It is empty, never null, when neither field names anyone.
+         */
+        public List<String> noticeUserIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (notice_uids != null) {
+                for (String uid : notice_uids.split(NOTICE_UID_SEPARATOR)) {
+                    addNoticeUid(ids, uid);
+                }
+            }
+            if (notice_users != null) {
+                notice_users.collectUserIds(ids);
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Tells whether noticeUserIds contains the given id. Whole ids are compared, so "17" does
+         * not match "170". A null or blank id is never notified.
+         */
+        public boolean notifiesUser(String userId) {
+            return userId != null && noticeUserIds().contains(userId.trim());
+        }
+
+        /**
+         * Adds the trimmed id to the set and skips null and blank ones.
+         */
+        private static void addNoticeUid(Set<String> ids, String uid) {
+            if (uid == null) {
+                return;
+            }
+            String trimmed = uid.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+
         public String getObj_num() {
             return obj_num;
         }
@@ -457,6 +507,19 @@
              */
             public void setUser_ids(List<String> user_ids) {
                 this.user_ids = user_ids;
+            }
+
+            /**
+             * Adds the ids held here to the given set. The stored list is only read, and a list
+             * that was never set adds nothing.
+             */
+            private void collectUserIds(Set<String> ids) {
+                if (user_ids == null) {
+                    return;
+                }
+                for (String uid : user_ids) {
+                    addNoticeUid(ids, uid);
+                }
             }
         }
 
